The recent-transactions card on the payment screen often ends in the wrong state. An empty reply ("[]"), any server error other than the one recognised error body, or a body that is not JSON leaves the views as they were inflated instead of showing the empty-state card. One malformed transaction stops the rest of the list from loading, and the list is rebound once for every element. The card should always end on either the list or the empty-state card, and one bad entry should not hide the good ones. This should also hold when the request cannot be built.

Today the reply handling is split in two. `onResult` compares the body with one exact string, `{"errorCode":"IB-0002"}`. In `onResult`, only that body turns on the empty card and hides the recycler. Every other body goes to `buildList`, which assumes a JSON array of complete transaction objects. If that assumption fails at any point, the `JSONException` is printed and nothing else happens. Both views stay as they were, either as inflated or as the last loop iteration left them.

The loop in `buildList` has its own problems. The visibility decision sits inside the `for`, so it runs once per element, and the last element has the final word. A matching element creates a new `TransferOverviewAdapter` and a new `LinearLayoutManager`. A non-matching element later in the array creates them again over the same list. For an empty array the loop body never runs, so neither view is touched. All five `getString` calls come before the filter, so a foreign element with a missing `subtitle` throws and aborts the whole array, even though it would have been dropped anyway.

The root cause is that the code has no single place that decides what the card shows. Errors, empty results and parse failures are treated as exceptional paths that just print a stack trace. For this card they are normal results, and each of them should end in the empty state.

I want every path to end in exactly one of two states. I will put those two states into small private helpers: one shows the empty card and hides the recycler, the other shows the recycler and binds the adapter. `onResult`, `buildList` and the failure path in `onCreateView` then call whichever fits, and the view logic no longer repeats with slight differences. The list helper keeps the horizontal `LinearLayoutManager` with `reverseLayout` set to true, so the first kept item still sits at the trailing end of the row. That comment moves along with the code.

For error detection I will replace the exact-string match with a check for a JSON object carrying an `errorCode` key. The server's known error is one such object, but any other code from the same endpoint has the same shape and means there is nothing to show. A body that does not start with `{` is not treated as an error here, so it passes to `buildList`. If that body is not an array, `buildList` now falls back to the empty card instead of stopping silently. I also treat a missing body as empty, so the card has a defined state in that case too.

I considered the lighter fix of adding `showEmpty` calls to the existing `catch` and after the loop. That keeps the per-element rebinding and the all-or-nothing abort, which are the parts that cause the most surprise. So I will restructure `buildList`. It parses the array once in its own `try`, and a failure there means empty. Each element is then handled in its own `try`: a malformed element is logged and skipped, and the loop continues. Visibility and adapter binding happen once, after the loop, based on whether `transactions` ended up non-empty.

Inside the element handling I will read `transactionType` first and skip the element before touching the other keys if it does not match. That changes behaviour in one way a reader might notice. A non-matching element that lacks `title` or `subtitle` no longer produces a stack trace, because those keys are never read for it. Matching elements still need all four keys, as the header comment says today, and an incomplete matching element is skipped rather than shown with blanks.

The code "8d" appears twice: once in the request parameters and once as the filter literal. A comment already warns that the two must change together. I will pull the value into one private constant and use it in both places, so they cannot drift apart. The wire value stays "8d" and the parameter name stays `transactionType`, so the request the server receives is unchanged.

`onCreateView` also has a gap when `UrlEncodedFormEntity` throws `UnsupportedEncodingException`. No task is started, `onResult` never runs, and the card stays as inflated. Since the goal is a defined end state, the `catch` will also show the empty card, and the comment that says the views stay as inflated has to be corrected. `recyclerView` and `emptyCard` are assigned before that `try`, so the helper can use them safely there.

While rewriting `onResult` I will change `state == "1"` to `"1".equals(state)`. The identity comparison only works today because both sides are interned literals. Since the block is being rewritten anyway, the value comparison is the honest form. The first-reply-only rule stays: `state` still moves to "2" on the first call, and later calls still leave the views alone. The cast of `args[0]` to `String` stays, and so do the diagnostic `println` lines and the existing comments in the local language.

Here are some examples. Take the body `[]`. Today the loop never runs and both views keep their inflated visibility. With the change, `transactions` is empty after the loop, so the empty card is shown and the recycler is hidden. Next take `{"errorCode":"IB-0001"}`. Today it fails the exact match, `new JSONArray` throws, a stack trace is printed and nothing changes. With the change, the error check recognises the `errorCode` key and the empty card appears.

Now take an array whose first element has `transactionType` "8d" but no `title`, followed by a complete "8d" element. Today the first `getString("title")` throws before anything is bound, so the list is never shown even though one good transaction exists. With the change, the first element is skipped and the second is kept, and the recycler is shown with one item. For types [8d, 8l], both versions end with the list holding the single "8d" item, but the adapter is now bound once instead of twice.

Callers see no signature change. The payment input screen creates the fragment with the no-argument constructor, and that still works. The public fields `recyclerView`, `emptyCard`, `transactions`, `adapter`, `response` and `state` keep their names and types. `response` is still set only on the non-error path. `buildList` and the new helpers stay private. The class header comment describes the old exact-match behaviour, so it needs rewriting to match. I also need a `JSONObject` import for the error check and the per-element access.

A test should pin down the cases that decide the view state. It should cover `[]`, an unknown error object, a non-JSON body, a mixed array with one malformed matching element, an array with only foreign types, and a second `onResult` call after the first. For each, it should assert the visibility of `emptyCard` and `recyclerView` and the size of `transactions`. It should also check that a reply arriving after the first leaves both unchanged, and that the request parameters still carry `transactionType` "8d".

@@ -2,7 +2,10 @@
  * Fetches the customer's recent transactions of code "8d" and shows them in a horizontal card
  * list, or an empty-state card when none match. onCreateView copies the ids from SessionState,
  * sets state to "1" and posts the form request with this fragment as callback. onResult handles
- * only the first reply and passes any body other than the known error object to buildList.
+ * only the first reply: a missing body or any JSON object carrying an errorCode shows the empty
+ * card, every other body goes to buildList. Every path ends with exactly one of the two views
+ * visible, including an empty array, a body that is not an array, or a request that cannot be
+ * built.
  */
 package app.billing.history;
 
@@ -27,6 +30,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import app.R;
 import app.util.AppHelper;
@@ -47,6 +51,9 @@
     public Long customerId;
     public String sessionId;
 
+    // Sent as the request's transactionType and used to filter the reply; both must stay equal.
+    private static final String TRANSACTION_TYPE = "8d";
+
     @Override
     public void onResult(Object... args) {
 
@@ -54,16 +61,14 @@
         String result = (String) args[0];
 
         // The first reply moves state to "2", so later calls leave the views untouched.
-        if (state == "1") {
+        if ("1".equals(state)) {
             // panggill getLastTransaction pertama
             state = "2";
-            // Only this exact body is shown as empty; other error bodies reach buildList and fail
-            // to parse as an array.
-            if("{\"errorCode\":\"IB-0002\"}".equals(result)) {
+            // A missing body or any error object from the server is shown as empty.
+            if (isErrorBody(result)) {
                 // kosong
                 System.out.println("MASUK IF RESULT");
-                emptyCard.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                showEmpty();
             } else {
                 // tidak kosong
                 System.out.println("MASUK ELSE RESULT");
@@ -76,62 +81,85 @@
     }
 
     /**
-     * Each element needs the string keys transactionType, subtitle, description and title. A
-     * missing key or a non-array body throws JSONException, which is only printed, keeping
-     * whatever earlier elements set. An empty array "[]" changes neither view.
+     * Keeps the elements whose transactionType equals the requested code. A kept element needs
+     * the string keys subtitle, description and title as well; an element that lacks a needed key
+     * or is not an object is printed and skipped, and the rest of the array is still read. A body
+     * that is not an array, an empty array or an array without matches shows the empty card.
      */
     private void buildList(final String response) {
 
         transactions = new ArrayList<>();
 
+        JSONArray array;
         try {
-
-            JSONArray array = new JSONArray(response);
-            System.out.println("MASUK TRY NYA BUILD");
-
-            for (int i = 0; i < array.length(); i++) {
-                System.out.println("MASUK FOR NYA BUILD");
-                TransactionItem item = new TransactionItem();
-                item.transactionType = array.getJSONObject(i).getString("transactionType");
-                item.subtitle = array.getJSONObject(i).getString("subtitle");
-                item.description = array.getJSONObject(i).getString("description");
-                item.title = array.getJSONObject(i).getString("title");
-
-                String channnelId = array.getJSONObject(i).getString("transactionType");
-                String id = "8d";
-
-                // Keeps only items whose transactionType is exactly "8d", the code sent in the
-                // request.
-                if (id.equals(channnelId)) {
-                    // melakukan penambahan list berdasar channel_id
-                    transactions.add(item);
-                }
-
-                // Checked after every element, so the last element decides. For types [8d, 8l],
-                // the first element shows the list with one item. The second is filtered out but
-                // still binds a new adapter over that same item.
-                if (transactions.size() > 0)
-                {
-                    emptyCard.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    adapter = new TransferOverviewAdapter(getActivity(), transactions);
-                    // With reverseLayout true, the first kept item sits at the trailing end of the
-                    // row.
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, true));
-                    recyclerView.setAdapter(adapter);
-                }
-                else
-                {
-                    emptyCard.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
-
-            }
-
+            array = new JSONArray(response);
         } catch (final JSONException e) {
             e.printStackTrace();
-        }
-
+            showEmpty();
+            return;
+        }
+        System.out.println("MASUK TRY NYA BUILD");
+
+        for (int i = 0; i < array.length(); i++) {
+            System.out.println("MASUK FOR NYA BUILD");
+            try {
+                JSONObject element = array.getJSONObject(i);
+                String channelId = element.getString("transactionType");
+
+                // Keeps only items whose transactionType is exactly the code sent in the request.
+                if (!TRANSACTION_TYPE.equals(channelId)) {
+                    continue;
+                }
+
+                // melakukan penambahan list berdasar channel_id
+                TransactionItem item = new TransactionItem();
+                item.transactionType = channelId;
+                item.subtitle = element.getString("subtitle");
+                item.description = element.getString("description");
+                item.title = element.getString("title");
+                transactions.add(item);
+            } catch (final JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Decided once, after every element has been read.
+        if (transactions.isEmpty()) {
+            showEmpty();
+        } else {
+            showList();
+        }
+
+    }
+
+    /** True for a missing body or a JSON object that carries an errorCode. */
+    private boolean isErrorBody(final String body) {
+        if (body == null) {
+            return true;
+        }
+        String trimmed = body.trim();
+        if (!trimmed.startsWith("{")) {
+            return false;
+        }
+        try {
+            return new JSONObject(trimmed).has("errorCode");
+        } catch (final JSONException e) {
+            return false;
+        }
+    }
+
+    private void showEmpty() {
+        emptyCard.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        emptyCard.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        adapter = new TransferOverviewAdapter(getActivity(), transactions);
+        // With reverseLayout true, the first kept item sits at the trailing end of the row.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, true));
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -168,20 +196,20 @@
             nvps.add(new BasicNameValuePair("sessionId", sessionId));
             nvps.add(new BasicNameValuePair("deviceId", signature));
             nvps.add(new BasicNameValuePair("type", "PAYMENT"));
-            // The request code and the buildList filter must change together; otherwise items of a
-            // new code would be filtered out.
-            nvps.add(new BasicNameValuePair("transactionType", "8d"));
+            // The same constant drives the buildList filter, so both always match.
+            nvps.add(new BasicNameValuePair("transactionType", TRANSACTION_TYPE));
 
             /** executing request */
             String logs = url.toString() + "=======" + nvps.toString();
-            // If this throws, no request is sent and onResult never runs, so the views stay as
-            // inflated.
+            // If this throws, no request is sent and onResult never runs, so the catch below
+            // shows the empty card.
             UrlEncodedFormEntity entity = new UrlEncodedFormEntity(nvps);
             new HttpPostTask(getActivity(), this)
                     .execute(url.toString(), 2, entity);
 
         } catch (UnsupportedEncodingException ex) {
             ex.printStackTrace();
+            showEmpty();
         }
 
         return view;
